A dealer row on the map that is in the disabled state shows the grey navigation icon, and its phone area does not react, yet tapping navigation still opens the map app with that dealer's coordinates. This happens for dealers with status "80401004" and for dealers whose isViewEnable is false. Tapping navigation on such a row should do nothing, just as the phone area does. Rows for enabled dealers must keep navigating as they do today. All colours, icons and distance texts should stay as they are, and a reused row must always match the dealer it currently shows.

The bind code decides in many places whether a dealer row is enabled. dealerNameTv, numIv, phoneLl, myPhoneIv, myNavigationIv and myPhoneTv each compare dealerStatus with "80401004" first and fall back to isViewEnable. setDataText makes the same two checks again for the distance text. The navigation click on imgNavigate is the exception, because its listener is installed for every row and nothing there looks at either field.

The result is a row that contradicts itself. myNavigationIv gets icon_navigation_gray_disable, which tells the user that navigation is off, while a tap on imgNavigate still reaches MapUtils.openNavigation. The existing comment above the listRv check says that with this status all controls are disabled whatever isViewEnable says, so the click handling also breaks the rule that the code states for itself.

Take a dealer with dealerStatus "80401004", isViewEnable true, and coordinates 31.2 and 121.5. Today the name is drawn in minor_color_20, phoneLl.isEnabled is false and the navigation icon is grey, but a tap on imgNavigate opens navigation to 31.2, 121.5. With the new code usable is false for this dealer, so imgNavigate.isEnabled is false as well and the tap no longer reaches the listener. The name colour, the phone state and the icon come out exactly as before.

A second example is a dealer with another status and isViewEnable false. Today that row takes the final branch of each check and is grey throughout, and the navigation click is still live. Afterwards the click is off here too. For a dealer with a null status and isViewEnable true, usable is true, so imgNavigate is enabled and navigation opens as it does now.

The smallest repair would be to copy the pair of checks once more onto imgNavigate. I don't want to do that, because the repetition is how this gap can arise: each view carries its own copy of the rule, and a view without a copy silently behaves as if it were enabled. So I put the rule into one private function, isDealerUsable, and have both the bind code and setDataText ask it. The bind code keeps the answer in a local called usable, and every control reads that local.

Another option would be to fold the status into isViewEnable on the model, so that a single field carries the whole answer. That looks tidy, but the model is also handed to the row binding, and other code probably reads the flag too. Changing what isViewEnable means could therefore alter results outside this bind. Keeping the combined decision in a function that only reads the model avoids that risk, and the model's flag keeps its present meaning.

For the click itself I use isEnabled rather than an early return inside the listener. phoneLl and numIv already show their disabled state this way, and Android does not deliver a tap as a click to a disabled view. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to a click handler on the surrounding row. If the drawable behind imgNavigate has a separate disabled state, it would now be used; that still has to be checked in the layout, although the icon itself is chosen explicitly through setImageResource.

Recycling matters here, because the enabled flag stays on the view when a holder is reused. If I only ever set it to false, a holder that first showed a disabled dealer would block navigation for the next enabled one. Assigning usable to imgNavigate.isEnabled on every bind covers both directions. The local is computed inside the bind and after isViewEnable has been written to the model, so it reflects the dealer being shown now and not an earlier value.

A null item needs a look as well. isDealerUsable(null) passes the status comparison, since null differs from "80401004", and then fails on isViewEnable == true, so the result is false. That matches what the old branches give for a null item: grey colours and disabled phone views. The only difference is that the navigation click is off for such a row, whereas today it would open navigation with the 0.0 fallbacks, which helps nobody.

In setDataText the status branch and the final disabled branch build the same text with the same minor_color_20 spans, including the "|" separator without spaces around it. They can therefore share one branch without any visible change. The enabled branch keeps " | " and tip_color_blue for the distance. The two separators are inconsistent, but that is a question about the text and not about the click, so I leave them alone.

Two status checks remain separate on purpose. The visibility of listRv and that of tvError depend on the status alone: a dealer that is disabled only because isViewEnable is false still shows its tags and no error text. Switching them to usable would hide tags that are shown today. The comment above the listRv check claims that every view below repeats the status check, which stops being true, so it has to say which views follow the status and which follow the combined answer. DealerMapActivity and DealerMapFragment both build the adapter as DealerMapAdapter(orchestrator), and that call is unaffected.

A test should bind the four combinations of the status and isViewEnable and check that imgNavigate.isEnabled is true only when the status is not "80401004" and isViewEnable is true. It should compare that value with phoneLl.isEnabled in each case, because the two must agree. It should also bind one holder to a disabled dealer and then to an enabled one, and expect navigation to be available again. The test should assert on isEnabled or send a real touch, since calling performClick directly runs the listener even on a disabled view. Finally, it can pin the distance text for a disabled dealer to guard the merged branch.

@@ -76,6 +76,11 @@
                     item?.isViewEnable ?: true,
                     item?.svrList ?: arrayListOf()
                 )
+            // One answer for every control of this row, read after isViewEnable was set above.
+            val usable = isDealerUsable(item)
+            // A disabled dealer must not open navigation. Set on every bind, because a recycled
+            // row keeps the flag of the dealer it displayed earlier.
+            this.imgNavigate.isEnabled = usable
             // Opens navigation directly through MapUtils with the dealer's coordinates, using 0.0
             // for a missing latitude or longitude.
             this.imgNavigate.setOnClickListener {
@@ -85,9 +90,8 @@
                     item?.locationLng ?: 0.0
                 )
             }
-            // Every view below repeats the same status check; with this status the tags are
-            // hidden, the error text is shown and all controls are disabled whatever isViewEnable
-            // says.
+            // Only the tags and the error text depend on the status alone: with this status the
+            // tags are hidden and the error text is shown. All controls follow usable instead.
             if (item?.dealerStatus == "80401004") {
                 this.listRv?.visibility = View.GONE
             } else {
@@ -95,9 +99,7 @@
             }
             // 设置 dealerNameTv 颜色
             this.dealerNameTv.run {
-                if (item?.dealerStatus == "80401004") {
-                    setTextColor(getColor(R.color.minor_color_20))
-                } else if (item?.isViewEnable == true) {
+                if (usable) {
                     setTextColor(getColor(R.color.main_color))
                 } else {
                     setTextColor(getColor(R.color.minor_color_20))
@@ -109,25 +111,11 @@
                 View.GONE
             }
 
-            this.numIv.run {
-                if (item?.dealerStatus == "80401004") {
-                    this.isEnabled = false
-                } else {
-                    this.isEnabled = item?.isViewEnable == true
-                }
-            }
-            this.phoneLl.run {
-                if (item?.dealerStatus == "80401004") {
-                    this.isEnabled = false
-                } else {
-                    this.isEnabled = item?.isViewEnable == true
-                }
-            }
+            this.numIv.isEnabled = usable
+            this.phoneLl.isEnabled = usable
             // 设置 myPhoneIv 图片
             this.myPhoneIv.run {
-                if (item?.dealerStatus == "80401004") {
-                    setImageResource(R.drawable.icon_phone_gray_disable)
-                } else if (item?.isViewEnable == true) {
+                if (usable) {
                     setImageResource(R.drawable.icon_phone_black)
                 } else {
                     setImageResource(R.drawable.icon_phone_gray_disable)
@@ -136,9 +124,7 @@
 
             // 设置 myNavigationIv 图片
             this.myNavigationIv.run {
-                if (item?.dealerStatus == "80401004") {
-                    setImageResource(com.tormefen.module_vehicle.R.drawable.icon_navigation_gray_disable)
-                } else if (item?.isViewEnable == true) {
+                if (usable) {
                     setImageResource(com.tormefen.module_vehicle.R.drawable.icon_navigation_black)
                 } else {
                     setImageResource(com.tormefen.module_vehicle.R.drawable.icon_navigation_gray_disable)
@@ -146,9 +132,7 @@
             }
             // 设置 myPhoneTv 颜色
             this.myPhoneTv.run {
-                if (item?.dealerStatus == "80401004") {
-                    setTextColor(getColor(R.color.minor_color_20))
-                } else if (item?.isViewEnable == true) {
+                if (usable) {
                     setTextColor(getColor(R.color.main_color))
                 } else {
                     setTextColor(getColor(R.color.minor_color_20))
@@ -179,7 +163,7 @@
             val closest =
                 bean?.distance ?: 0
             val text = "$closest" + "km"
-            if ("80401004" == bean?.dealerStatus) {
+            if (!isDealerUsable(bean)) {
                 SpanUtils.with(textView)
                     .append("距我 ")
                     .setForegroundColor(getColor(R.color.minor_color_20))
@@ -189,28 +173,24 @@
                     .setForegroundColor(getColor(R.color.minor_color_20))
                     .create()
             } else {
-                if (bean?.isViewEnable == true) {
-                    SpanUtils.with(textView)
-                        .append("距我 ")
-                        .setForegroundColor(getColor(R.color.minor_color_40))
-                        .append(text)
-                        .setForegroundColor(getColor(R.color.tip_color_blue))
-                        .append(" | " + (bean?.address ?: ""))
-                        .setForegroundColor(getColor(R.color.minor_color_40))
-                        .create()
-                } else {
-                    SpanUtils.with(textView)
-                        .append("距我 ")
-                        .setForegroundColor(getColor(R.color.minor_color_20))
-                        .append(text)
-                        .setForegroundColor(getColor(R.color.minor_color_20))
-                        .append("|" + (bean?.address ?: ""))
-                        .setForegroundColor(getColor(R.color.minor_color_20))
-                        .create()
-                }
+                SpanUtils.with(textView)
+                    .append("距我 ")
+                    .setForegroundColor(getColor(R.color.minor_color_40))
+                    .append(text)
+                    .setForegroundColor(getColor(R.color.tip_color_blue))
+                    .append(" | " + (bean?.address ?: ""))
+                    .setForegroundColor(getColor(R.color.minor_color_40))
+                    .create()
             }
         }
     }
+
+    /**
+     * Whether the row's controls may be used: status "80401004" always disables them, otherwise
+     * isViewEnable decides. A null bean counts as disabled.
+     */
+    private fun isDealerUsable(bean: NearbyDealerSubModel?): Boolean =
+        bean?.dealerStatus != "80401004" && bean?.isViewEnable == true
 
     /**
      * Inflates item_dealer_map through DataBindingHolder; onBindViewHolder then fills it.
